Every validation run executes all items of every registered validator. After one or two items fail and the problem is fixed, the only way to check the fix is to run the whole set again. That can take a long time and floods the result list with entries nobody asked for. The background task should also be able to run just a chosen set of items, picked by their item number. Progress and results should then describe only those items. Callers that start the task today must keep getting a full run exactly as before.

Today the constructor of `UpgradeValidator` does all the work. It marks the run as started, fetches the map from `ValidatorFactory.getValidators()`, and counts every item of every validator into `total`. It then loops over each validator's `validateTypes()`. For each item it creates a `ValidateJob`, runs it, records cost and finish time, and writes a percentage based on `jobs.size()` and `total`. At the end the JSON list of jobs and the finished flag go into the page cache. Nothing in this flow lets a caller narrow the set of items. The only input besides the task and cache is the `ValidateContext`, and the loop never asks it which items to run.

The upgrade task is the one known caller. It constructs the class with `(this, this.cache, context)`, so that three-argument constructor has to keep its meaning: run everything. I will keep it and have it delegate to a new four-argument constructor that also takes a `Set<String>` of item numbers. Passing `null` means "no restriction". The existing caller then goes through the same code path and gets identical behaviour. I prefer this over threading the selection through `ValidateContext`. That class lives elsewhere, and adding a field there would touch every place that builds a context. An explicit constructor argument keeps the choice local and obvious.

Matching is done on `type.getNumber()`. That is already the stable identifier here: it is passed to `ValidateJob` and used in the error log. The display name is not a good key because it appears in the progress text and may be translated. A small static helper decides whether a type is selected: it returns true when the set is null, otherwise it checks membership.

The selection has to apply in two places or the progress will be wrong. If only the loop skipped unselected items, `total` would still count all of them and the bar would stall well below 100. So the up-front count uses a second helper. That helper returns 0 for a validator whose `validateTypes()` is null, as the existing lambda does. It returns the full size when there is no selection, and otherwise counts only the matching types. In the loop, an unselected type is skipped before a job is created and before `CACHE_PROGRESS_DESC` is written. A skipped item therefore never shows up as the current item, never gets an id and never calls `task.updateProgress()`.

An example. Suppose validator A has items a1, a2, a3 and validator B has b1 to b5. With the present lines, and with the new lines given a null selection, `total` is 8. The first item writes progress 1*100/8 = 12, the third writes 37, and the list holds eight jobs with ids 1 to 8. With the selection {a2, b4}, `total` is 2. a2 becomes job 1 and writes 50, b4 becomes job 2 and writes 100, and the returned list has exactly those two jobs. Ids stay consecutive because they still come from `jobs.size() + 1L`. The comment saying ids run across all validators gets reworded to say they run across the executed items.

Edge cases. An empty set selects nothing, so `total` is 0 and the loop writes no progress. Only the start flag, the return data `[]` and the finished flag are written. That is the same outcome as today when no validators are registered, and `Math.max(total, 1)` still guards the division. A number that matches no item is simply ignored. I am not adding an error for it, because the set may come from an earlier result list after a validator has been removed. Exceptions inside `validate` are still caught per item, and the finished flag is still written after the results.

The comment above the count talks about a null list counting as zero. That remains true, but it should also say that only selected items are counted, so I am mending it. The new import is `java.util.Set`. Nothing else in the cache protocol changes: the same keys, the same value formats and the same ordering of the final two writes.

A test should check several things. The three-argument constructor produces one job per item of every validator, with progress reaching 100. A selection produces only the matching jobs, numbered from 1, with the final progress at 100. An empty selection leaves an empty JSON list and the finished flag set. A validator whose `validateTypes()` returns null is skipped in both modes.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IPageCache;
 import kd.bos.log.LoggerBuilder;
@@ -33,18 +34,28 @@
     private static final Logger LOG = LoggerBuilder.gotLogger(UpgradeValidator.class);
 
     public UpgradeValidator(AbstractTask task, IPageCache cache, ValidateContext context) {
+        this(task, cache, context, null);
+    }
+
+    /**
+     * 只执行编码在typeNumbers中的校验项；typeNumbers为null时执行全部校验项
+     */
+    public UpgradeValidator(AbstractTask task, IPageCache cache, ValidateContext context, Set<String> typeNumbers) {
         cache.put(ValidateParamConst.CACHE_IS_START, Boolean.TRUE.toString());
         Map<String, IValidator> validators = ValidatorFactory.getValidators();
-        // Items are counted up front so progress is a share of all items; a null list counts as
-        // zero and is skipped below.
-        int total = validators.values().stream().mapToInt(v -> v.validateTypes() == null ? 0 : v.validateTypes().size()).sum();
+        // Selected items are counted up front so progress is a share of the items that will run;
+        // a null list counts as zero and is skipped below.
+        int total = validators.values().stream().mapToInt(v -> countSelected(v, typeNumbers)).sum();
         List<ValidateJob> jobs = new ArrayList<>(total);
         for (IValidator validator : validators.values()) {
             if (validator.validateTypes() == null) {
                 continue;
             }
             for (ValidateType type : validator.validateTypes()) {
-                // Job ids run 1, 2, 3 and so on across all validators.
+                if (!isSelected(type, typeNumbers)) {
+                    continue;
+                }
+                // Job ids run 1, 2, 3 and so on across all executed items.
                 ValidateJob job = new ValidateJob(jobs.size() + 1L, type.getNumber(), type.getName());
                 cache.put(ValidateParamConst.CACHE_PROGRESS_DESC, validator.category().getName() + "：" + type.getName());
                 long start = TimeServiceHelper.getTimeStamp();
@@ -69,4 +80,24 @@
         cache.put(ValidateParamConst.CACHE_RETURN_DATA, JSON.toJSONString(jobs));
         cache.put(ValidateParamConst.CACHE_IS_FINISHED, Boolean.TRUE.toString());
     }
+
+    private static boolean isSelected(ValidateType type, Set<String> typeNumbers) {
+        return typeNumbers == null || typeNumbers.contains(type.getNumber());
+    }
+
+    private static int countSelected(IValidator validator, Set<String> typeNumbers) {
+        if (validator.validateTypes() == null) {
+            return 0;
+        }
+        if (typeNumbers == null) {
+            return validator.validateTypes().size();
+        }
+        int count = 0;
+        for (ValidateType type : validator.validateTypes()) {
+            if (isSelected(type, typeNumbers)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
